Checking a password is supposed to be a question, but today it changes the object it is asked on. On an encryptor built from an existing encryption info blob, `verifyPassword` returns true for the right password once and then false on the next call. Calling `createEncryptionInfo` on such an object also makes later checks fail, and an encryptor that has just created its own info cannot check its password at all. Verification should give the same, correct answer however often it is asked and whatever was created in between. The created info must keep its current layout and content.

The cause of the first symptom is one call in `verifyPassword`: `decryptBlock(verifierHash, verifierHash)`. The field holds the stored hash in encrypted form, and this call overwrites it with the decrypted bytes. The comparison that follows is right the first time, but the field no longer holds what its next reader expects. The verifier itself does not have this problem, because it is already decrypted into the separate `verifierBlock`.

Take a blob with a 32-byte encrypted hash and the correct password. On the first call the present lines turn the field into plain text, the first 14 bytes match `computedHash`, and the answer is true. On the second call `deriveKey` sets up the same key again and `computedHash` comes out the same, but the already plain field is decrypted once more. That yields unrelated bytes, so the loop finds a mismatch and returns false. With the decrypted hash going into a local array, the field stays encrypted and both calls return true. A wrong password returns false both times.

The second symptom comes from `createEncryptionInfo`. It assigns a new array to the `verifierHash` field and encrypts a hash of its own constant verifier into it, but it never touches `verifier`. An object that parsed a blob then holds the old verifier next to a hash of a different one, so `verifyPassword` compares two values that do not belong together and answers false even for the right password. An object built from a password and a key length of 128 has a null `verifier` from the start. After creating its info it still has one, so a check ends in an exception instead of an answer.

I treat the two fields as a pair that is only ever set together. `createEncryptionInfo` builds its hash in a local array, and it stores the verifier and the hash in the fields only when no verifier is present yet. For the 128 example, the fields then hold exactly the encrypted bytes that were written out. A later `verifyPassword` decrypts both with the same `hashBlock` and returns true.

The obvious alternative is to store the new pair unconditionally, but that is wrong for an object that came from a blob. Suppose it was opened with the wrong password: the check says false, info is created, and the fresh pair matches that same wrong password, so the next check would say true. The question is about the blob the object was given, so parsed values have to survive. Re-encrypting the field after each comparison would also restore the answer. However, it adds work and leaves the field wrong if something throws halfway, so a local array is simpler.

The written output must not move. The order of the writes, the constant verifier, the 20 hash bytes padded to 32 and the two 16-byte encryption steps all stay as they are, and only the array they work on is different. A second call on a password-built object starts from the same constant and the same `hashBlock`, so keeping the first pair loses nothing. The local array in `verifyPassword` takes the length of the stored hash, and the loop bounds do not change.

Existing callers should see no difference. The program builds an encryptor, asks `verifyPassword` once and then at most decrypts the stream, or it creates the info, encrypts and disposes. Asking for a check on a password-built object before any info exists still has nothing to compare against, and I leave that alone but say so in the constructor comment. The comments that describe in-place decryption need correcting too, including the one on `decryptBlock`.

A test should parse a blob with the right password and expect true from two calls in a row, then expect false twice with a wrong password. It should also call `createEncryptionInfo` on both of those objects and expect the answers to hold. Finally, it should create info on a password-built object and expect true from that same object, as well as from a second one that parses the result.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Used when creating a new protected stream. verifier and verifierHash stay null here;
-	 * createEncryptionInfo fills verifierHash later.
+	 * createEncryptionInfo fills both later, and until then verifyPassword has nothing to check
+	 * against.
 	 */
 	public PasswordEncryptor(String password, int keyLength) {
 		passwordBytes = TextEncodings.getEncoding().getBytes(password);
@@ -217,8 +218,9 @@
 	}
 
 	/**
-	 * Decrypts the stored verifier and hashes the result. It then decrypts the stored hash in
-	 * place and compares the first 14 bytes of the two; any mismatch returns false.
+	 * Decrypts the stored verifier and hashes the result. It then decrypts the stored hash into a
+	 * separate array and compares the first 14 bytes of the two; any mismatch returns false. The
+	 * stored values stay encrypted, so repeated calls give the same answer.
 	 */
 	public final boolean verifyPassword() {
 		if (disposed) {
@@ -228,9 +230,11 @@
 		byte[] verifierBlock = new byte[16];
 		decryptBlock(verifier, verifierBlock);
 		byte[] computedHash = sha1.computeHash(verifierBlock);
-		decryptBlock(verifierHash, verifierHash);
+		// verifierHash must not be overwritten here: the next call decrypts it again.
+		byte[] storedHash = new byte[verifierHash.length];
+		decryptBlock(verifierHash, storedHash);
 		for (int i = 0; i < 14; i++) {
-			if (verifierHash[i] != computedHash[i]) {
+			if (storedHash[i] != computedHash[i]) {
 				return false;
 			}
 		}
@@ -372,12 +376,13 @@
 		writer.writeBytes(salt);
 
 		// The 20-byte SHA-1 is zero-padded to 32 bytes so it can be encrypted as two whole 16-byte
-		// blocks at 349-356.
-		verifierHash = new byte[32];
+		// blocks below. It is built in a local array because the verifierHash field may hold the
+		// hash of a parsed blob.
+		byte[] paddedHash = new byte[32];
 		// The hash must be taken from the plain verifier, before encryptBlock overwrites
 		// verifierBytes in place. The deriveKey call that follows creates the encryptor that step
 		// needs.
-		System.arraycopy(sha1.computeHash(verifierBytes), 0, verifierHash, 0, 20);
+		System.arraycopy(sha1.computeHash(verifierBytes), 0, paddedHash, 0, 20);
 		deriveKey(hashBlock);
 
 		// Now encrypt the verifier (reference buffer)
@@ -389,14 +394,21 @@
 		sha1SizeBytes[0x00] = 20;
 		writer.writeBytes(sha1SizeBytes, 0, 4);
 		byte[] block = new byte[16];
-		System.arraycopy(verifierHash, 0, block, 0, 16);
+		System.arraycopy(paddedHash, 0, block, 0, 16);
 		encryptBlock(block, block);
-		System.arraycopy(block, 0, verifierHash, 0, 16);
-
-		System.arraycopy(verifierHash, 16, block, 0, 16);
+		System.arraycopy(block, 0, paddedHash, 0, 16);
+
+		System.arraycopy(paddedHash, 16, block, 0, 16);
 		encryptBlock(block, block);
-		System.arraycopy(block, 0, verifierHash, 16, 16);
-		writer.writeBytes(verifierHash);
+		System.arraycopy(block, 0, paddedHash, 16, 16);
+		writer.writeBytes(paddedHash);
+
+		// The two fields belong together and are only set as a pair. Values parsed from a blob are
+		// kept, so verifyPassword goes on answering for that blob.
+		if (verifier == null) {
+			verifier = verifierBytes;
+			verifierHash = paddedHash;
+		}
 		writer.seek(0, 0);
 
 		return info;
@@ -487,7 +499,8 @@
 
 	/**
 	 * Reads input.length decrypted bytes from a CryptoStream over the input array into output.
-	 * verifyPassword passes the same array for both.
+	 * decryptStream passes the same array for both. verifyPassword passes separate arrays, because
+	 * its input has to stay encrypted.
 	 */
 	private void decryptBlock(byte[] input, byte[] output) {
 		MemoryStream2 inputStream = new MemoryStream2(input);
